DecryptingInputStream always takes in encrypted bytes 512 at a time, and callers cannot change that. Someone decrypting a large payload should be able to choose a bigger chunk when opening the stream. Existing callers keep 512, and unusable sizes are rejected immediately.

The input buffer is a final field initialised in its declaration to `new byte[512]`, and the only thing the constructor does besides passing the source on is store the cipher. So the chunk size is fixed for every stream. The code that refills the output probably makes one read and one cipher call per buffer of input, which is fine for short messages but means many small steps, each likely producing its own output array, for a large one.

The size has to be known when the array is allocated, so construction is the right moment to choose it. A setter would need the buffer to be replaceable, and `inBuffer` is public and final; I want it to stay that way. Simply raising 512 for everyone would make small streams pay for memory they do not need. I therefore move the allocation into a constructor that takes the size, and let the existing two-argument constructor delegate to it with 512, so current callers get the same array length as today.

With 1048576 encrypted bytes, the present 512-byte buffer needs 2048 full buffers to take them all in, and there is no way to ask for anything else. With a size of 65536 the same input fits in 16. A caller who passes only the source and the cipher still gets an `inBuffer.length` of 512.

The awkward values are zero and below. A negative size would fail anyway with a bare NegativeArraySizeException, but zero would allocate happily, and a refill loop waiting for output would then probably never advance. Both are refused up front with an IllegalArgumentException that carries the value. A size of 1 is slow but legitimate, so it is accepted. A test should decrypt the same ciphertext with sizes 1, 512 and something larger than the input and expect identical plaintext, check that the two-argument form still has a 512-byte buffer, and check that 0 and -1 are rejected.

@@ -18,7 +18,7 @@
 	public final Cipher cipher;
 	
 	/** The input buffer. */
-	public final byte[] inBuffer = new byte[512];
+	public final byte[] inBuffer;
 	
 	/** The output buffer. */
 	public byte[] outBuffer;
@@ -41,7 +41,26 @@
 	 *            The cipher.
 	 */
 	public DecryptingInputStream(ByteArrayInputStream baos, Cipher cipher) {
+		this(baos, cipher, 512);
+	}
+	
+	/**
+	 * Construct a DecryptingInputStream with a given input buffer size.
+	 * 
+	 * @param baos
+	 *            The actual encrypted bytes.
+	 * @param cipher
+	 *            The cipher.
+	 * @param bufferSize
+	 *            The maximum number of encrypted bytes to read at a time, at
+	 *            least 1.
+	 */
+	public DecryptingInputStream(ByteArrayInputStream baos, Cipher cipher, int bufferSize) {
 		super(baos);
+		// An empty buffer could never take in any input.
+		if (bufferSize < 1)
+			throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+		this.inBuffer = new byte[bufferSize];
 		this.cipher = cipher;
 	}
 
